The alert share content is built twice: once for the native share dialog builder and once as the feed dialog Bundle. The two copies repeat the picture URL rule, the validity sentence, the date format and the site link line for line, and a comment warns that any change to one must be copied into the other. This is fragile, and the fallback path is the one least likely to get tested. The alert and application content should be decided in one place, with both share paths fed from it. What users see on Facebook must stay exactly the same.

Today UtilFacebook has two private overloads of configureWithAlert and two of configureWithApplication. The builder overload of configureWithAlert moves the cursor to its first row and reads four columns. It then calls setPicture, setDescription, setName and setLink on a FacebookDialog.ShareDialogBuilder. The Bundle overload reads the same four columns, applies the same rules and writes "picture", "description", "name" and "link" into a Bundle. The application overloads both set only the site root link. The class header says it plainly: the two overloads fill the same four fields, and changes to one must be mirrored in the other.

That warning is the weakness. The alert rules are not trivial. An icon that is null or the literal text "null" gives no picture. An absolute http or https URL is used as is. A relative one gets PzWebService.DOMAIN prepended. A missing end date, as judged by PzString.isEmptyOrNullOrStringNull, leaves the description bare. Otherwise the description gets the sentence "\nCette alerte est valable jusqu'au " and the end date formatted as dd/MM/yyyy HH:mm. Every one of these rules is written twice. The comments that explain them sit only on the builder copy, so someone changing the wording or the date format sees half the picture. The feed dialog path runs only when canPresentShareDialog returns false, which makes it the copy most likely to drift unnoticed.

I want the content of a share worked out once, as plain values, and then handed to whichever dialog is used. So I add a small private static holder, ShareContent. It has picture, description, name and link, plus a flag that says an alert row was actually read. It has two output methods. applyTo(builder) calls the builder setters. toBundle() returns a Bundle with the same keys the feed dialog gets today. Reading the cursor moves into readAlertContent(Cursor), and the application case into readApplicationContent(). A readContent(shareType, data) method picks between them the same way both call sites do now: ALERT reads the cursor, and anything else gets the application content.

The other shape the code suggests is to keep the builder overload and write the Bundle overload in terms of it, or the other way round. That does not work cleanly. The builder is a Facebook SDK type that cannot be read back, and a Bundle is not a good intermediate form for the builder path either. A neutral holder with two small writers is the least clever option and keeps both SDK types at the edges. Each output method just copies fields and has no rules of its own, so the next change to the wording or the URL rule happens in exactly one place.

The flag matters for keeping behaviour exactly as it is. Today, when the cursor has a row, setDescription and setName are called even when their values are null, and the Bundle likewise gets "description" and "name" keys holding null. When the cursor is empty, nothing at all is set, not even the link, and the Bundle comes back empty. If the holder simply skipped null fields, a row with a null description would lose its description key in the Bundle. That is a small but real difference. So description and name are written whenever hasAlertDetails is true. The picture and link are written whenever they are non-null. A null picture already means "no picture" under the current rule, and the link is null only for an empty cursor.

The picture rule becomes a private resolvePictureUrl(String). It returns null for a null icon or "null", the icon itself for an http or https prefix, and PzWebService.DOMAIN plus the icon otherwise. The validity sentence and the date pattern become two private constants, VALIDITY_SENTENCE and END_DATE_FORMAT, so they are no longer string literals repeated in two methods. The site root link stays an expression computed on each share through a small siteLink() method, not a constant. I cannot be sure UtilsAlertesCitoyens.DOMAIN_URL is a compile-time constant, and freezing it at class initialisation could change behaviour if it is ever assigned at runtime.

Both call sites shrink to one line. In shareWithFacebookDialog, the if/else on shareType becomes readContent(shareType, data).applyTo(builder). In publishFeedDialog, the conditional expression becomes readContent(shareType, data).toBundle(). I deliberately keep the cursor read inside each branch rather than hoisting it above the canPresentShareDialog check. Today an exception from reading the cursor on the feed path is caught by publishFeedDialog's try block and only logged. On the native path it propagates. Reading once up front would move the feed-path read outside that try and change what a bad cursor does. Keeping the read where it is preserves both behaviours. The cost is one read per share, which is what happens today anyway.

The order of setter calls in applyTo is picture, description, name, link, the same order the builder overload uses now. The Bundle gets its keys in the same order too. The order should not matter to the SDK, but keeping it removes one question. The column reads in readAlertContent happen in the same order as before, and PzDate.getFormattedDateFromString is called only when the end date is present, as before.

Take a cursor whose first row has icon "/img/a.png", name "Route coupée", a non-empty description, and a null end date. Today the builder gets setPicture(PzWebService.DOMAIN + "/img/a.png"), setDescription with the bare description, setName("Route coupée") and setLink(DOMAIN_URL + "/"). The Bundle gets the same four values under its four keys. With the new code, readAlertContent produces a holder with exactly those four values and the flag set. applyTo makes the same four calls, and toBundle produces the same four keys. Now take an empty cursor with ALERT. Today the builder is left untouched and the Bundle is empty. The new holder has every field null and the flag false, so applyTo sets nothing and toBundle returns an empty Bundle.

A second case: icon "null", description null, end date present. Today no picture is set, and the description becomes the text "null" followed by the validity sentence and the formatted date, because string concatenation turns a null reference into "null". The new code builds the description with the same concatenation, now using VALIDITY_SENTENCE and END_DATE_FORMAT, so the result is character for character the same. resolvePictureUrl returns null for "null", so again no picture is set.

Nothing public changes. showShareDialog, trackInstall, getInstance and the ShareTypes enum keep their signatures. The activities keep calling showShareDialog with ALERT and a cursor, and trackInstall from their lifecycle, and get exactly what they get now. The removed overloads were private, so no other class can depend on them.

Some comments need mending. The class header's sentence about mirroring the two overloads becomes false, so it now says the content is read once and fed to either dialog. The javadoc on the alert reader now speaks of the content rather than the builder. The inline comments about the validity sentence, the null description and the site root link move with the code they describe. The enum's comment, saying APPLICATION ignores the cursor, stays true, because readApplicationContent takes no cursor.

A test should pin the equivalence down directly. For a fixed set of cursor rows, toBundle should give exactly the keys and values the old feed Bundle had. The cases are: a relative icon, an absolute https icon, icon null, icon "null", end date null, end date "null", a present end date, a null description, and an empty cursor. Two of these deserve explicit assertions. One is that an empty cursor gives a Bundle with no "link" key. The other is that a row with a null description still has a "description" key holding null. These are the two places where a careless holder would quietly differ. For the builder side a mocked builder can check which setters are called and with what.

@@ -3,8 +3,9 @@
  * Facebook app events. showShareDialog first checks the network and shows a blocking error dialog
  * when offline. When online, it uses the native share dialog if the device can present one.
  * Otherwise it falls back to the web feed dialog, which reports its outcome in toasts. Alert
- * content is read from the first row of the cursor the caller supplies. The builder overload and
- * the Bundle overload fill the same four fields, so changes to one must be mirrored in the other.
+ * content is read from the first row of the cursor the caller supplies. The content of a share is
+ * worked out once into a single holder that fills either the native dialog builder or the feed
+ * dialog parameters, so both paths always carry the same four fields.
  */
 package fr.ralrilix.alertescitoyens.utils;
 
@@ -42,6 +43,14 @@
 		return instance;
 	}
 
+	/**
+	 * Sentence appended to an alert description when the alert has an end date, followed by that
+	 * date formatted with END_DATE_FORMAT.
+	 */
+	private static final String VALIDITY_SENTENCE = "\nCette alerte est valable jusqu'au ";
+
+	private static final String END_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
 	private UtilFacebook() {
 		super();
 	}
@@ -74,6 +83,47 @@
 	}
 
 	/**
+	 * Content of one share, read once and then handed either to the native share dialog builder
+	 * or to the feed dialog parameters. A null picture or link sets nothing; description and name
+	 * are set whenever an alert row was read, even when their value is null.
+	 */
+	private static class ShareContent {
+		private String picture;
+		private String description;
+		private String name;
+		private String link;
+		private boolean hasAlertDetails;
+
+		private void applyTo(FacebookDialog.ShareDialogBuilder builder) {
+			if (picture != null) {
+				builder.setPicture(picture);
+			}
+			if (hasAlertDetails) {
+				builder.setDescription(description);
+				builder.setName(name);
+			}
+			if (link != null) {
+				builder.setLink(link);
+			}
+		}
+
+		private Bundle toBundle() {
+			Bundle b = new Bundle();
+			if (picture != null) {
+				b.putString("picture", picture);
+			}
+			if (hasAlertDetails) {
+				b.putString("description", description);
+				b.putString("name", name);
+			}
+			if (link != null) {
+				b.putString("link", link);
+			}
+			return b;
+		}
+	}
+
+	/**
 	 * Connectivity is checked before any Facebook call; when offline, nothing is shared and only
 	 * the fb_connec_error message is shown.
 	 */
@@ -87,79 +137,65 @@
 	}
 
 	/**
-	 * Moves the cursor to its first row and reads only that row; an empty cursor leaves the
-	 * builder with no field set. An absolute http/https icon URL is used as is, while a relative
-	 * one gets PzWebService.DOMAIN prepended, e.g. "/img/a.png" becomes DOMAIN + "/img/a.png". A
-	 * null icon or the literal text "null" sets no picture.
-	 */
-	private void configureWithAlert(FacebookDialog.ShareDialogBuilder builder, Cursor data) {
+	 * Moves the cursor to its first row and reads only that row; an empty cursor gives a content
+	 * with no field set. An absolute http/https icon URL is used as is, while a relative one gets
+	 * PzWebService.DOMAIN prepended, e.g. "/img/a.png" becomes DOMAIN + "/img/a.png". A null icon
+	 * or the literal text "null" sets no picture.
+	 */
+	private ShareContent readAlertContent(Cursor data) {
+		ShareContent content = new ShareContent();
 		if (data.moveToFirst()) {
 			String imageURL = data.getString(data.getColumnIndex(UtilsKeys.KEY_ALERT_ICON));
 			String title = data.getString(data.getColumnIndex(UtilsKeys.KEY_GLOBAL_NAME));
 			String description = data.getString(data.getColumnIndex(UtilsKeys.KEY_ALERT_DESCRIPTION));
 			String endDate = data.getString(data.getColumnIndex(UtilsKeys.KEY_ALERT_END_TIME));
-			if (imageURL != null && (!imageURL.equals("null"))) {
-				if (imageURL.startsWith("http://") || imageURL.startsWith("https://")) {
-					builder.setPicture(imageURL);
-				} else {
-					builder.setPicture(PzWebService.DOMAIN + imageURL);
-				}
-			}
+			content.picture = resolvePictureUrl(imageURL);
 			// When PzString.isEmptyOrNullOrStringNull reports the end date as missing, the
 			// description is shared without the validity sentence.
 			if (PzString.isEmptyOrNullOrStringNull(endDate)) {
-				builder.setDescription(description);
+				content.description = description;
 			} else {
 				// A null description becomes the text "null". The end date is re-formatted as
 				// dd/MM/yyyy HH:mm.
-				builder.setDescription(description + "\nCette alerte est valable jusqu'au " + PzDate.getFormattedDateFromString(endDate,"dd/MM/yyyy HH:mm"));
-			}
-			builder.setName(title);
+				content.description = description + VALIDITY_SENTENCE
+						+ PzDate.getFormattedDateFromString(endDate, END_DATE_FORMAT);
+			}
+			content.name = title;
 			// The link is always the site root, not a page for the alert.
-			builder.setLink(UtilsAlertesCitoyens.DOMAIN_URL + "/");
-		}
-	}
-
-	/**
-	 * Fills the feed dialog parameters "picture", "description", "name" and "link" with the same
-	 * rules as the builder overload. An empty cursor yields an empty Bundle.
-	 */
-	private Bundle configureWithAlert(Cursor data) {
-		Bundle b = new Bundle();
-		if (data.moveToFirst()) {
-			String imageURL = data.getString(data.getColumnIndex(UtilsKeys.KEY_ALERT_ICON));
-			String title = data.getString(data.getColumnIndex(UtilsKeys.KEY_GLOBAL_NAME));
-			String description = data.getString(data.getColumnIndex(UtilsKeys.KEY_ALERT_DESCRIPTION));
-			String endDate = data.getString(data.getColumnIndex(UtilsKeys.KEY_ALERT_END_TIME));
-			if (imageURL != null && (!imageURL.equals("null"))) {
-				if (imageURL.startsWith("http://") || imageURL.startsWith("https://")) {
-					b.putString("picture", imageURL);
-				} else {
-					b.putString("picture", PzWebService.DOMAIN + imageURL);
-				}
-			}
-			if (PzString.isEmptyOrNullOrStringNull(endDate)) {
-				b.putString("description", description);
-			} else {
-				b.putString("description", description + "\nCette alerte est valable jusqu'au " + PzDate.getFormattedDateFromString(endDate,"dd/MM/yyyy HH:mm"));
-			}
-			b.putString("name", title);
-			b.putString("link", UtilsAlertesCitoyens.DOMAIN_URL + "/");
-		}
-		return b;
+			content.link = siteLink();
+			content.hasAlertDetails = true;
+		}
+		return content;
+	}
+
+	private String resolvePictureUrl(String imageURL) {
+		if (imageURL == null || imageURL.equals("null")) {
+			return null;
+		}
+		if (imageURL.startsWith("http://") || imageURL.startsWith("https://")) {
+			return imageURL;
+		}
+		return PzWebService.DOMAIN + imageURL;
 	}
 
 	/**
 	 * An application share carries only the site root link.
 	 */
-	private void configureWithApplication(FacebookDialog.ShareDialogBuilder builder) {
-		builder.setLink(UtilsAlertesCitoyens.DOMAIN_URL + "/");
-	}
-
-	private Bundle configureWithApplication() {
-		Bundle b = new Bundle();
-		b.putString("link", UtilsAlertesCitoyens.DOMAIN_URL + "/");
-		return b;
+	private ShareContent readApplicationContent() {
+		ShareContent content = new ShareContent();
+		content.link = siteLink();
+		return content;
+	}
+
+	/**
+	 * ALERT reads the cursor; any other type shares the application and ignores it.
+	 */
+	private ShareContent readContent(ShareTypes shareType, Cursor data) {
+		return (shareType == ShareTypes.ALERT) ? readAlertContent(data) : readApplicationContent();
+	}
+
+	private String siteLink() {
+		return UtilsAlertesCitoyens.DOMAIN_URL + "/";
 	}
 
 	/**
@@ -177,11 +213,7 @@
 			// The native dialog is tried first; the feed dialog is used only when
 			// canPresentShareDialog returns false.
 			FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(context);
-			if (shareType == ShareTypes.ALERT) {
-				configureWithAlert(builder, data);
-			} else {
-				configureWithApplication(builder);
-			}
+			readContent(shareType, data).applyTo(builder);
 			FacebookDialog shareDialog = builder.build();
 			// The pending call is handed to the caller's UiLifecycleHelper so that helper can
 			// receive the dialog's result when the activity resumes.
@@ -197,8 +229,7 @@
 		// Any exception while building or showing the feed dialog is only logged, so the user gets
 		// no message in that case.
 		try {
-			Bundle bundle = (shareType == ShareTypes.ALERT) ? configureWithAlert(data)
-					: configureWithApplication();
+			Bundle bundle = readContent(shareType, data).toBundle();
 			// Posts through the currently active Facebook Session with the Bundle built above.
 			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(context,
 					Session.getActiveSession(),
